The fitness screen tests only check that, after a drawer row is clicked, the topmost page in the replace container has the right class and the title matches the row. A click that stacks a new page over the old one instead of replacing it would still pass, and nothing checks that moving between the two drawers, or clicking the row already shown, leaves one clean page. The tab check only looks for each tab's view and never selects a tab. The tests should catch leftover pages, cover switching between and within drawers, and prove each tab can be selected and shown.

Today `shown()` asks the fragment manager for `findFragmentById(R.id.replace)` and returns whatever comes back. That answers one question only: which fragment is topmost in the container. If the activity's click handler ever used an add instead of a replace, or a transaction failed to remove the old page, the new page would still be found first and every assertion in `clickRow` would pass. A pile of hidden pages under the shown one is exactly the kind of fault a drawer-driven screen picks up when code is touched. Yet the tests cannot see it.

Take the sequence "right row 0, then left row 1". Under the present lines the second click checks that `shown()` is `Fitness_InflatShoulder` and that the title matches the row text. If `Fitness_InflatChestRight` were still attached under it, the test would pass. I want `shown()` to walk `getFragments()`, count every added fragment whose id is `R.id.replace`, and fail if there is more than one. The same sequence would then fail on the second click with a stacked page and pass with a proper replace. I also keep the `findFragmentById` lookup and require it to agree with the one fragment found, so the meaning of "shown" does not drift.

I could have put this check only in `clickRow`, but `shown()` is also used by `tabs()` and by the opening assertion on the chest page. Placing it in `shown()` means the initial state, every click and every tab count all insist on a single page. `getFragments()` may hold null slots on older support libraries, so the loop skips nulls. It also looks only at fragments that are added, so a fragment still held by the manager but already removed does not count against the container. I use `assertNull` for the "nothing found yet" state, which needs one new static import.

The second weakness is in `tabs()`. It walks "tab1", "tab2", … through the shadow's `getSpecByTag` and asserts that each spec's content view id resolves inside the page. For the chest page it returns 7 after seven `findViewById` checks, but it never selects a tab. A page could give a tab a content id that exists yet is never shown, or break tab switching, and the count would still be right. I want each tab, as it is counted, to be made current by tag. Its tag must then come back from `getCurrentTabTag()` and its content must be `View.VISIBLE`. When the previous tab's content is a different view, that view must now be `View.GONE`, which is how `TabHost` hides a closed tab's view. For the chest page this means seven selections, each checked, in place of seven bare lookups.

Selecting tabs changes the page's state, and `tabs()` is called between clicks, so I record the current tag before the loop and set it back afterwards. Later steps in a test then see the page as it was before counting. The guard `previous != content` covers pages that reuse one view for two tabs. There, "previous is gone" would be wrong and the VISIBLE check is enough. The loop still stops at the first missing tag, so the comment about gap-free numbering stays true. The doc comment on `tabs()` has to describe the selection as well, and the file header comment has to mention the single-page rule and the tab selection, or both become incomplete.

Then there are cases no test touches. Both existing tests stay inside one drawer, so a click in the right drawer after a left page, or the reverse, is never exercised. I want a test that alternates between drawers. It clicks right row 0, left row 1, right row 5 and left row 0, in that order. After each left click it checks the tab count against the numbers the left test already relies on: 4 for the shoulder page and 7 for chest. `clickRow` already checks the class and the title, so the title following the last click is covered with no new assertion. With the stricter `shown()`, each step also proves that the other drawer's page is gone.

Clicking the row that is already shown is the other missing case. A handler that skips the transaction when the page matches is fine. One that adds a second copy is not, and the present checks cannot tell them apart because the class of the topmost page is the same. I want a test that clicks left row 3 twice and then expects 10 tabs on `Fitness_InflaterBackLiftAndMagns`, the same figure the left test uses. It then clicks right row 2 twice and expects `Fitness_InflatLegRight`. With the new `shown()`, a duplicate page fails on the second click.

The right-drawer test says it checks only the class and the title. That is a gap too: a right page whose `onCreateView` returned nothing would pass. I will add a check that `shown().getView()` is not null after each right click and reword the comment to match. Tab counts for the right pages are still left out, because nothing in the file says what they should be, and guessing numbers would turn the test into a record of the guess.

Nothing existing gets looser. Every assertion in `clickRow`, the left test and the right test stays. `shown()` and `tabs()` only gain conditions, and the counts in `tabCounts` are unchanged. The helpers are private to this class, so no other file depends on their behaviour.

The one assumption is that `getFragments()` is public on the support library in use, and that the fragments the drawers create report `R.id.replace` as their id. That is how a fragment put into a container by a transaction normally behaves, so it probably holds. It should be checked when the suite first runs against the stricter helper. If the activity keeps an extra headless fragment, it would have id 0 and be ignored by the filter.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the fitness screen. Clicking a row in either drawer list must swap the
  * fragment in the replace container to that row's page and set the activity title to the row's
- * text. The left drawer's pages are also checked for their number of tabs.
+ * text. The container must hold only that one page afterwards, whichever drawer opened the
+ * previous one. The left drawer's pages are also checked for their number of tabs, and each tab
+ * must become current and show its view when selected.
  */
 package com.belrerio.MyLibraryNotNotwork.Fitness;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -37,17 +40,45 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Returns the page in the replace container, checking that it is the only page there. */
     private Fragment shown() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.replace);
+        Fragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded() && f.getId() == R.id.replace) {
+                // A second page here means an earlier page was covered instead of replaced.
+                assertNull(found);
+                found = f;
+            }
+        }
+        assertNotNull(found);
+        assertEquals(found, activity.getSupportFragmentManager().findFragmentById(R.id.replace));
+        return found;
     }
 
-    /** Counts the page's tabs "tab1", "tab2", ..., each showing a view of the page. */
+    /**
+     * Counts the page's tabs "tab1", "tab2", ..., each showing a view of the page. Each tab is
+     * selected in turn and must become current with its view shown; the tab that was current
+     * before counting is selected again afterwards.
+     */
     private int tabs() {
         TabHost page = (TabHost) shown().getView();
+        String current = page.getCurrentTabTag();
+        View previous = null;
         int n = 0;
         // Counting stops at the first missing tag, so the tabs must be numbered without gaps.
         for (TabHost.TabSpec spec; (spec = shadowOf(page).getSpecByTag("tab" + (n + 1))) != null; n++) {
-            assertNotNull(page.findViewById(shadowOf(spec).getContentViewId()));
+            View content = page.findViewById(shadowOf(spec).getContentViewId());
+            assertNotNull(content);
+            page.setCurrentTabByTag("tab" + (n + 1));
+            assertEquals("tab" + (n + 1), page.getCurrentTabTag());
+            assertEquals(View.VISIBLE, content.getVisibility());
+            if (previous != null && previous != content) {
+                assertEquals(View.GONE, previous.getVisibility());
+            }
+            previous = content;
+        }
+        if (current != null) {
+            page.setCurrentTabByTag(current);
         }
         return n;
     }
@@ -92,8 +123,30 @@
                 Fitness_InflatLatsRight.class, Fitness_InflatPaySapsRight.class, Fitness_InflatTricepsRight.class};
         assertEquals(6, ((ListView) activity.findViewById(R.id.list_fitness_right)).getCount());
         for (int i = 0; i < pages.length; i++) {
-            // Only the page class and the title are checked here, not the tab counts.
+            // The page class, the title and the page's view are checked here, not the tab counts.
             clickRow(R.id.list_fitness_right, i, pages[i]);
+            assertNotNull(shown().getView());
         }
     }
+
+    @Test
+    public void drawersTakeTurnsInTheSameContainer() {
+        // Each click replaces whatever the other drawer opened, and the title follows the last click.
+        clickRow(R.id.list_fitness_right, 0, Fitness_InflatChestRight.class);
+        clickRow(R.id.list_fitness, 1, Fitness_InflatShoulder.class);
+        assertEquals(4, tabs());
+        clickRow(R.id.list_fitness_right, 5, Fitness_InflatTricepsRight.class);
+        clickRow(R.id.list_fitness, 0, Fitness_InflatChest.class);
+        assertEquals(7, tabs());
+    }
+
+    @Test
+    public void clickingTheShownRowAgainKeepsOnePage() {
+        // A repeated click may redo the swap but must not leave a second copy of the page behind.
+        clickRow(R.id.list_fitness, 3, Fitness_InflaterBackLiftAndMagns.class);
+        clickRow(R.id.list_fitness, 3, Fitness_InflaterBackLiftAndMagns.class);
+        assertEquals(10, tabs());
+        clickRow(R.id.list_fitness_right, 2, Fitness_InflatLegRight.class);
+        clickRow(R.id.list_fitness_right, 2, Fitness_InflatLegRight.class);
+    }
 }
